When login fails, the user always sees the same text, "网络请求失败", no matter what went wrong. A phone with no connection, a server that takes too long to answer, a failed secure connection and a server that answers with something unusable all look identical. The user cannot tell whether to check their network, try again later, or give up. The login screen should show a short message that matches the kind of failure. The existing message should remain for ordinary network failures that fit no more specific case. The SMS code request already reports its own errors and should stay as it is.

In doLogin the request is subscribed with a plain DisposableObserver. Its onError ignores the Throwable it receives and always calls http.onFailure("网络请求失败"). The comment inside onError already admits that a network error and a parsing error look the same to the caller. The file header also says every error becomes one fixed message. getSMSCode is different. It goes through SubscriberHelper, so its errors arrive as whatever string that helper produces, and I leave it alone.

The information the login screen needs is already in onError: the type of the Throwable. The Retrofit and RxJava chain reports a stalled socket as SocketTimeoutException. It reports a missing network or an unresolvable host as UnknownHostException, and a refused connection as ConnectException. A TLS failure is an SSLException. All of these are IOException subclasses. An HTTP error status or a body that cannot be turned into ModelHelper<LoginBean> probably arrives as a non-IO exception, such as the call adapter's HTTP exception or a converter's parse exception. Sorting by type gives five meaningful messages with only standard-library classes.

I considered switching doLogin to SubscriberHelper, the way getSMSCode works. The caller would then get that helper's error string. But I do not know exactly how SubscriberHelper treats its type parameter. It may also open the ModelHelper wrapper or check a result code. That would change what onSuccess receives. LoginPresenter passes an IHttpCallback<ModelHelper<LoginBean>> and expects the whole wrapper, so that is too risky. Another option is to pass e.getMessage() through. Those texts are English, technical, and sometimes null, so they are not fit for the login screen. A small mapping function keeps the success path and the callback type exactly as they are.

The mapping goes into its own static method, describeLoginError, placed below getSMSCode. The order of checks matters because the specific cases are IOExceptions too. SocketTimeoutException comes first. UnknownHostException and ConnectException come next and share one message, since for the user both mean the server cannot be reached. SSLException follows. Any other IOException falls back to the existing "网络请求失败", so that text survives for the cases it honestly describes. Everything that is not an IOException becomes "服务器响应异常", because the connection worked and the answer was the problem.

Two examples. A phone in airplane mode fails DNS resolution with an UnknownHostException. Today the caller receives "网络请求失败". Afterwards it receives "无法连接服务器，请检查网络". If the server answers the login call with a 500 status and the adapter raises its HTTP exception, the message today is again "网络请求失败". Afterwards it is "服务器响应异常". A plain IOException such as a reset stream keeps "网络请求失贤"—no: it keeps "网络请求失败" exactly as now.

Edge cases. When the lifecycle transformer disposes the stream because the screen goes away, onError is not called, so nothing changes there. onNext and onComplete are untouched, so a successful login still delivers the unopened ModelHelper<LoginBean>. A null Throwable does not occur in RxJava's onError, because the library rejects null errors. It would still fall through to the last branch rather than crash, since instanceof is false for null.

The file header comment and the comment inside onError both become false, and I rewrite them to say that errors are sorted by kind. The doLogin Javadoc gets a sentence about how failures are reported, because that is what a caller now notices. LoginPresenter probably just shows the string it gets, so it needs no change.

The method gets package-private access instead of private, so a test in the same package can call it directly without a live server. The test should cover each branch: SocketTimeoutException, UnknownHostException, ConnectException, SSLException, a bare IOException, and a RuntimeException. For each one it should check the exact message. It should also confirm that the timeout case is not swallowed by the broader IOException branch.

@@ -2,7 +2,8 @@
  * Runs the login request and the SMS code request against the Retrofit API, each bound to the
  * caller's lifecycle. getSMSCode uses SubscriberHelper like the other helpers, so errors arrive as
  * that helper's string. doLogin subscribes a plain DisposableObserver instead. The ModelHelper
- * wrapper therefore reaches the caller unopened, and every error becomes one fixed message.
+ * wrapper therefore reaches the caller unopened, and errors are sorted by the kind of Throwable
+ * into a few short messages.
  */
 package com.syvovik.paybutler.http;
 
@@ -16,11 +17,19 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
+
 public class HttpLoginHelper {
 
     /**
      * Returns the whole ModelHelper wrapper rather than a bare LoginBean, so the caller has to
-     * take the LoginBean out of it.
+     * take the LoginBean out of it. Failures reach onFailure as a message that depends on the
+     * kind of error, see describeLoginError.
      */
     public static void doLogin(LifecycleTransformer lifecycle, String userPhone, String password, IHttpCallback<ModelHelper<LoginBean>> http) {
         new RetrofitHelper().getIApiHelper().loginApp(userPhone, password)
@@ -34,9 +43,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The Throwable is discarded, so a network error and a parsing error look
-                        // the same to the caller.
-                        http.onFailure("网络请求失败");
+                        // The kind of Throwable decides the message, so a timeout, an unreachable
+                        // server and an unusable response look different to the caller.
+                        http.onFailure(describeLoginError(e));
                     }
 
                     // Nothing to do on completion, because the result was already delivered in
@@ -68,4 +77,25 @@
                 });
     }
 
+    /**
+     * Turns the Throwable from the login request into the text handed to onFailure. The specific
+     * IOException cases are checked before IOException itself; anything that is not an
+     * IOException means the server was reached but its answer could not be used.
+     */
+    static String describeLoginError(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            return "网络请求超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException || e instanceof ConnectException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof SSLException) {
+            return "安全连接失败";
+        }
+        if (e instanceof IOException) {
+            return "网络请求失败";
+        }
+        return "服务器响应异常";
+    }
+
 }
